The per-SoC table in the encoder setting register only matters for a size that matches one of its rows exactly or by area. Any other size gets nothing from it and falls through to the vendor level lists. On a mid-range Qualcomm part such as SM7125, 2560x1440 then gets a rate of 200 even though the table says no rate should be set above 1080p, and 1280x720 gets 300 against a table maximum of 100. The step-down and getCandidateOperatingRate can also hand out levels above the table's maximum. The table should govern every size, in every path that returns a rate.

getFromDatabase finds the SoC's rows, then scans them for a match. An exact width and height match wins and ends the scan. A row with the same area but other dimensions also matches. There is also an else-if branch that seems meant to pick a larger row that covers the request. It tests data.width * data.height < resolution, but resolution starts at 0 and is only set by an equal-area match. After such a match, no row can be both larger than the request and smaller than resolution. So that branch never fires, and any size without an exact or equal-area row returns 0. The method's own comment admits this for 2560x1440 on SM8350.

A 0 from the table means "no opinion". With no record, getBestOperatingRate then goes to getLevelList and findMaxValueLessThan with Integer.MAX_VALUE, which returns the top level of the vendor list. For SM8350 that happens to agree with the table. For the mid-range rows it does not. For SM7125 at 2560x1440, the area is above 1920*1080, so the Qualcomm 3840x1920 list {200, 100} gives 200. Yet the 3840x1920 row for that SoC says -1, meaning do not set a rate at all. At 1280x720 the list {300, 200, 100} gives 300, while the 1920x1080 row caps that SoC at 100. These are the mid-range parts the table exists to hold back.

I want a fixed order of precedence. An exact row comes first. Next comes an equal-area row, and the last one in list order wins, as today. Failing both, the smallest row whose area is larger than the request applies. Only when no row covers the request does the method return 0 and leave the choice to the level lists. I collect the equal-area row and the best covering row during the scan and choose between them after the loop. The exact match still returns at once, so the old short-circuit holds.

The other obvious fix would be to repair the old condition in place, for example by starting resolution at Integer.MAX_VALUE. But that one variable carries two meanings, equal area and smallest covering area, and maxOperatingRate also guards against overwriting a -1. Repairing it would keep the same tangle that hid the bug. Two separate candidates, sameArea and covering, say what they are, and the order between them is written out rather than falling out of loop order.

The second half of the problem is the step-down. Once a record has failed three times, getBestOperatingRate asks findMaxValueLessThan for the largest vendor level below the recorded rate. It never looks at the table. Callers are probably steered to the table's value first, but rememberOperatingRate accepts whatever rate a caller reports. A rate chosen through getCandidateOperatingRate is one example, since today that method ignores the table as well. So on SM7125 at 1920x1080, a record of 300 that failed three times steps down to 200, still twice the table's maximum.

I add a small helper, boundByDatabase, which lowers the bound to one above the table's maximum whenever that maximum is positive. findMaxValueLessThan is strict, so a bound of max + 1 still admits the maximum itself. This keeps the existing level-list search and does not need a second "at most" variant beside it. A table result of 0 leaves the bound unchanged. A -1 is handled before the helper is ever reached, in both callers.

getBestOperatingRate already computes bestOperatingRateFromDatabase before the records are consulted, so the fallback just passes it to the helper. The fallback is only reached when that value is not -1, and either there is no record and the table said 0, or the record has failed three times. In the first case the table value is 0 and the bound stays Integer.MAX_VALUE, so nothing changes. In the second the cap applies. On SM8350 at 1920x1080 with 300 failed three times, the bound is min(300, 301) = 300 and the result stays 200. On SM7125 the same record gives min(300, 101) = 101 and then 100. A record at 100 that failed three times gives a bound of 100 and a result of 0, exactly as before.

getCandidateOperatingRate is the public step-down with a caller-given bound, so it should follow the same rule. It now asks getFromDatabase first and returns -1 when the table says -1. That matches what getBestOperatingRate would return for the size, so a caller walking down candidates does not get a rate for a size the table has ruled out. Otherwise it applies the same cap. On SM7125 at 3840x1920 with upper Integer.MAX_VALUE, today's result is 200 and the new one is -1. At 1920x1080 it goes from 300 to 100. On SM8350 at 1920x1080 with upper 300 the result stays 200. The method stays synchronized on the instance, and its doc comment has to describe the new early return and the cap.

Now the two cases from the start. For SM7125, 2560x1440, no record: today getFromDatabase returns 0 and the result is 200. In the new code the 3840x1920 row is the only one whose area, 7372800, is above 3686400, so the table gives -1 and getBestOperatingRate returns -1 before touching records. For SM7125, 1280x720, no record: today 0 from the table and then 300. Now both rows cover the request, the 1920x1080 row is the smaller, and the result is 100 straight from the table.

Some cases must stay as they are. A 1920x3840 request still takes the 3840x1920 row through the equal-area path. A request larger than every row, say 7680x3840 on SM8350, still gets 0 from the table, and the vendor list decides. Vendors other than Qualcomm have no entries, so getFromDatabase still returns 0 for them and boundByDatabase leaves every bound alone, keeping their results identical. An unknown Qualcomm serial behaves the same way. Areas stay int, as in the current code, and realistic encoder sizes are far from overflow.

rememberOperatingRate stays as it is. Capping reported rates there would silently rewrite what the caller actually tried, and the record's job is to remember attempts. The cap belongs where rates are handed out. The one-way rule still holds, because the recorded rate can only fall and every level handed out is now at or below the table's maximum.

Several comments become false and have to change: the file header, which lists the sources and their order; the Data doc, which should say a row also serves smaller sizes with no closer row; the getFromDatabase comment that 2560x1440 on SM8350 returns 0; and the worked case in getBestOperatingRate, which says "Qualcomm" where the numbers now depend on the SoC. I name SM8350 for the 200 result and add the SM7125 figure. I also give getFromDatabase a doc comment on its three kinds of result.

A test should pin down these cases. With the SoC mocked to SM7125: 2560x1440 gives -1, 1280x720 gives 100, a 1920x1080 record of 300 with three failures steps down to 100, and getCandidateOperatingRate at 3840x1920 returns -1. With SM8350: 1920x1080 gives 300, 1080x1920 still matches by area, 300 failing three times still steps down to 200, and 7680x3840 falls through to the level list. An unknown vendor should give the same results as today across all of these sizes.

@@ -1,9 +1,12 @@
 /*
  * Chooses an encoder operating rate for a width and height from three sources: a per-SoC table,
  * records of earlier attempts at each resolution, and per-vendor level lists. getBestOperatingRate
- * tries them in that order. Callers report each outcome through rememberOperatingRate, which can
- * only keep or lower a resolution's recorded rate. Once three failures pile up at one rate, the
- * next call steps down to the next lower level. mRecords is shared through the singleton from
+ * tries them in that order. A resolution without a row of its own takes the smallest row whose
+ * area covers it, and the table's maximum also caps every level that the step-down and
+ * getCandidateOperatingRate return. Callers report each outcome through rememberOperatingRate,
+ * which can only keep or lower a resolution's recorded rate. Once three failures pile up at one
+ * rate, the next call steps down to the next lower level. mRecords is shared through the
+ * singleton from
  * instance(); lock()/unlock() expose a ReentrantLock that neither of those two methods takes
  * itself.
  */
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Table row giving the maximum rate for one resolution; -1 means no rate should be set.
+     * Table row giving the maximum rate for one resolution and for smaller resolutions that have
+     * no closer row; -1 means no rate should be set.
      */
     public static final class Data {
         int width;
@@ -156,6 +160,22 @@
         return 0;
     }
 
+    /**
+     * Lowers a step-down bound so that no level above the table's maximum can come back. A table
+     * result of 0 leaves the bound as it is; callers handle -1 before getting here.
+     */
+    private static int boundByDatabase(int upper, int maxFromDatabase) {
+        if (maxFromDatabase <= 0) {
+            return upper;
+        }
+        // findMaxValueLessThan is strict, so one above the maximum still admits the maximum.
+        return Math.min(upper, maxFromDatabase + 1);
+    }
+
+    /**
+     * @return The table's maximum rate for the resolution, -1 when no rate should be set, or 0
+     * when the vendor, the SoC or the size has no row.
+     */
     private static int getFromDatabase(int width, int height) {
         Item [] items = kDatabase.get(Platform.getSocVendor());
         if (items == null) {
@@ -176,27 +196,35 @@
         if (dataList == null) {
             return 0;
         }
-        int resolution = 0;
-        int maxOperatingRate = 0;
+        final int area = width * height;
+        Data sameArea = null;
+        Data covering = null;
         for (Data data : dataList) {
             // Exact dimensions win at once and end the scan.
             if (data.width == width && data.height == height) {
-                maxOperatingRate = data.maxOperatingRate;
-                break;
-            }
+                return data.maxOperatingRate;
+            }
+            final int dataArea = data.width * data.height;
             // An equal area with other dimensions also matches, e.g. a 1920x3840 request takes the
-            // 3840x1920 row.
-            if (data.width * data.height == width * height) {
-                resolution = data.width * data.height;
-                maxOperatingRate = data.maxOperatingRate;
-            } else if (data.width * data.height > width * height
-                && (maxOperatingRate != -1 && data.width * data.height < resolution)) {
-                maxOperatingRate = data.maxOperatingRate;
-            }
-        }
-        // Without a dimension or area match the result stays 0, e.g. 2560x1440 on SM8350 returns
-        // 0.
-        return maxOperatingRate;
+            // 3840x1920 row; the last such row wins.
+            if (dataArea == area) {
+                sameArea = data;
+            } else if (dataArea > area
+                && (covering == null || dataArea < covering.width * covering.height)) {
+                // Otherwise the smallest row whose area covers the request applies, e.g.
+                // 2560x1440 takes the 3840x1920 row and 1280x720 takes the 1920x1080 row.
+                covering = data;
+            }
+        }
+        if (sameArea != null) {
+            return sameArea.maxOperatingRate;
+        }
+        if (covering != null) {
+            return covering.maxOperatingRate;
+        }
+        // A request larger than every row stays 0, e.g. 7680x3840 on SM8350, and the level lists
+        // decide.
+        return 0;
     }
 
     private static int[] getLevelList(int vendor, int width, int height) {
@@ -248,20 +276,27 @@
         }
 
         final var levelList = getLevelList(Platform.getSocVendor(), width, height);
-        // Worked case: Qualcomm at 1920x1080 with rate 300 failed three times gives
-        // findMaxValueLessThan({300, 200, 100}, 300) = 200. If 100 has failed three times, the
-        // result is 0.
+        // Worked case: SM8350 at 1920x1080 with rate 300 failed three times gives
+        // findMaxValueLessThan({300, 200, 100}, 300) = 200. On SM7125, whose table caps 1920x1080
+        // at 100, the same record gives a bound of 101 and so 100. If 100 has failed three
+        // times, the result is 0.
         final var upper = record != null ? record.operatingRate : Integer.MAX_VALUE;
-        return findMaxValueLessThan(levelList, upper);
+        return findMaxValueLessThan(levelList,
+            boundByDatabase(upper, bestOperatingRateFromDatabase));
     }
 
     /**
      * Same step-down as the fallback in getBestOperatingRate, but with a caller-given bound;
-     * synchronized on the instance.
+     * synchronized on the instance. A table -1 for the resolution returns -1, and a positive table
+     * maximum caps the result the same way it caps the fallback.
      */
     public synchronized int getCandidateOperatingRate(int width, int height, int upper) {
+        final int maxFromDatabase = getFromDatabase(width, height);
+        if (maxFromDatabase == -1) {
+            return -1;
+        }
         final var levelList = getLevelList(Platform.getSocVendor(), width, height);
-        return findMaxValueLessThan(levelList, upper);
+        return findMaxValueLessThan(levelList, boundByDatabase(upper, maxFromDatabase));
     }
 
     /**
